The test class builds the "action data" description of a started intent twice. assertChooser does it for the intent inside a chooser, and the website test does it again inline. The two could drift apart. Every test that checks a started intent should use one shared way to describe it.

Today assertChooser takes the next started activity and pulls the wrapped intent out of EXTRA_INTENT. It then appends that intent's getAction() and getDataString(), separated by a space, after the chooser's action and title. aboutWebsiteIsViewed has no chooser, but it builds the same thing by hand: getAction() + " " + getDataString() on the next started activity. The two strings mean the same thing and are written in two places. If one changes, for example to show a missing data string differently, the other silently keeps the old form.

I want one static helper that joins an intent's action and data string with a single space. assertChooser should use it for the wrapped intent, and the website test should use it on the next started activity. I keep the chooser part of assertChooser as it is: the chooser's own action and its EXTRA_TITLE only apply to choosers, so they stay in assertChooser. The helper takes a plain Intent rather than reading the next started activity itself. That way it works for both the top-level intent and the one a chooser wraps.

The compared strings stay exactly the same. For the join-group card, assertChooser still expects "android.intent.action.CHOOSER 选择QQ android.intent.action.VIEW mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode". The only difference is that the last two fields now come from the helper. For the website test, the helper returns "android.intent.action.VIEW " followed by the site's data string, which is the value the test already expects. answer still goes through assertChooser, so the notice and permission tests keep their checks unchanged.

The CARD comment says its leading space is the separator assertChooser puts after the title. That stays true, because assertChooser still adds " " between the title and the described intent. If no activity was started, both paths still fail with a NullPointerException, as they do now. No check gets looser.

@@ -108,7 +108,15 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER + " " + texts, chooser.getAction() + " " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
-				+ " " + intent.getAction() + " " + intent.getDataString());
+				+ " " + describe(intent));
+	}
+
+	/**
+	 * Joins an intent's action and data string with one space, the form in which the tests
+	 * compare a started intent or the one a chooser wraps.
+	 */
+	static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	boolean shown(View window) {
@@ -206,8 +214,7 @@
 	@Test
 	public void aboutWebsiteIsViewed() {
 		view("关于", "clickidd539c1ad64b").performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.intent.action.VIEW http://www.app-site.example", intent.getAction() + " " + intent.getDataString());
+		assertEquals("android.intent.action.VIEW http://www.app-site.example", describe(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
